Centring a short essay in its scroll view is unreliable. If the task runs before the views have been laid out, the text stays at the top for good. When it does run in time, the offset can still be wrong: it ignores the container's side padding, the lines' margins and the scroll view's own padding, and it counts lines that are hidden and take no space. Short essays should end up truly centred whenever the task happens to run, without becoming scrollable because of it. Essays that fill the view should still start at the top.

The branch for id 2 adds up the heights of the children of `articleText`, compares the sum with the height of `articleScrollView`, and sets equal top and bottom padding on the container when the text is shorter. The idea is sound, but the inputs to that arithmetic are not what the layout really uses, and nothing checks that those inputs exist yet.

Timing is the more visible fault. `getWidth()` and `getHeight()` return 0 until a view has been laid out. If the task runs that early, `scrollViewHeight` is 0, the comparison `totalTextHeight < scrollViewHeight` cannot be true for any non-negative sum, and the else branch applies the 0 dp padding. The branch then ends and schedules nothing further, so a two-line essay stays stuck to the top. Whether that happens depends on when the caller posts the task, which probably varies with how the fragment is shown.

The second fault is the measuring width. Each child is measured at exactly `linearLayout.getWidth()`, yet the `setPadding` calls carefully preserve the container's left and right padding, so the code itself allows for those being non-zero. With a container 1080 px wide and 48 px of padding on each side, a line really gets 984 px. A sentence needing 1000 px is measured as one row but laid out as two, so the sum comes out too small and the padding too large. Horizontal margins on a line have the same effect.

The third group concerns height. The sum takes only `getMeasuredHeight()`, so vertical margins between lines are lost, while a child that is `GONE` is measured and counted even though a `LinearLayout` gives it no room. On the other side of the comparison, the full height of the scroll view is used, although its own top and bottom padding is not available to the content.

A worked example shows how these combine. Take a scroll view 1000 px tall with 40 px of padding at top and bottom, three visible lines of 200 px with a 20 px bottom margin each, and one `GONE` line that measures 100 px. Today the sum is 700 and the padding is 150 on each side. The container then needs 150 + 660 + 150 = 960 px in a space of 920, so a short essay becomes scrollable. With the corrected inputs the text takes 660, the visible height is 920, the padding is 130, and the container fills exactly 920.

For the timing I want the task to recognise that it has no sizes and to come back when it does. The test is a positive height on the scroll view and a positive width on the text container, since those are the two dimensions the calculation starts from. When either is missing, the task registers a layout listener on the scroll view and returns without touching the padding. The listener stays registered through layouts that still give no size, and once both are known it removes itself and posts the same runnable again.

Simply posting the task again straight away would be shorter, but it could spin for as long as the fragment is hidden and has no size. Calculating directly inside the listener is tempting too, but `setPadding` requests a layout, and a request made while a layout pass is still running may not be honoured by that pass. Posting from the listener puts the padding change after the pass. Rerunning the whole task also reads `fragment.binding` afresh, so if the binding has been cleared in the meantime the existing null check ends it quietly.

The listener belongs on the scroll view rather than the text container. A view's layout change callback comes after its own children have been placed, so if the container sits inside the scroll view, as the screen's design suggests, both sizes are settled by then. An empty container that wraps its content may have no width at all. In that case the task now waits until lines arrive, which is better than computing an offset for nothing.

For the line heights I move the measuring into a small helper that returns the space one child occupies. It returns 0 for a `GONE` child, subtracts the child's side margins from the content width, measures with unspecified height as today, and adds the top and bottom margins. An `INVISIBLE` child still counts, because it does keep its place in the layout. The cast to `LinearLayout.LayoutParams` is safe because a `LinearLayout` converts the parameters of anything added to it that does not already carry them. I clamp the width at zero so that oversized margins cannot produce a negative size.

I consider dropping the measuring and reading the heights the children already have after layout. That would work for a settled screen, but lines whose text has just been replaced would still report their old size. Measuring afresh keeps the result right in that case, so I keep the approach and correct only the constraints.

The two padding branches then collapse into one expression. Half of the visible height minus the text height, clamped at zero, gives the centring offset for short text and 0 for text that fills or overflows the view. That replaces the 0 dp conversions, since 0 dp is 0 px at any density. An odd gap still rounds down: 401 px of free space gives 200 on each side. Text one pixel taller than the view gives 0, so it starts at the top and scrolls.

Running the task more than once has to be harmless, because a second post before layout registers a second listener. It is, since the sum never includes the container's own vertical padding: a repeat with the same sizes arrives at the same value instead of adding to the previous offset. I do not make the task follow later size changes such as a resized window; the listener goes away after it has fired usefully, and the caller can still post the task again when it wants a new offset.

A test should pin down the worked example at 130, a text taller than the view at 0, and the container with side padding where a line wraps only at the narrower width. For timing, it should run the task on views without a size, check that the padding is untouched, lay them out, let the posted work run and expect the centred value, then run it once more and expect no change. Clearing the binding between the first run and the layout should leave everything alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several posted UI actions, chosen by taskId, against a target object cast to the
  * type that action expects. Ids 0, 1, 3 and 4 hand the target to static methods. Id 2 centres the
- * essay text vertically inside its scroll view when the text is shorter than the view, id 5 starts
- * writing the user's voice for the sing activity, and any other id closes an image reader proxy.
+ * essay text vertically inside its scroll view when the text is shorter than the view, and posts
+ * itself again after layout if the views have no size yet. Id 5 starts writing the user's voice for
+ * the sing activity, and any other id closes an image reader proxy.
  */
 package unnamed;
 
@@ -65,48 +66,37 @@
                     if (articleScrollView != null) {
                         LinearLayout linearLayout = fragmentViewBinding.articleText;
                         if (linearLayout != null) {
+                            // Without sizes there is nothing to centre against, so the padding is
+                            // left alone until a layout pass has provided them.
+                            if (!haveSize(articleScrollView, linearLayout)) {
+                                runAgainAfterLayout(articleScrollView, linearLayout);
+                                return;
+                            }
+
                             // 1. 获取子View的数量（即文本行数）
                             int childCount = linearLayout.getChildCount();
 
                             // 2. 准备一个变量来累加总高度
                             int totalTextHeight = 0;
+                            // The lines only get the room between the container's side paddings.
+                            int contentWidth = linearLayout.getWidth()
+                                    - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
 
-                            // 3. 遍历所有子View（文本行）并累加它们的高度
+                            // 3. 遍历所有子View（文本行）并累加它们占用的高度
                             for (int i = 0; i < childCount; i++) {
-                                // The width is set exactly to the container's width and the height
-                                // left unspecified, so each line reports its full wrapped height
-                                // rather than its current laid-out size.
-                                View child = linearLayout.getChildAt(i);
-                                // 测量子View的宽高以获取其真实高度
-                                child.measure(
-                                        // 给定宽度为父容器的宽度
-                                        View.MeasureSpec.makeMeasureSpec(linearLayout.getWidth(), View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                // 累加每个子View的高度
-                                totalTextHeight += child.getMeasuredHeight();
+                                totalTextHeight += measureLineHeight(linearLayout.getChildAt(i), contentWidth);
                             }
 
-                            // 获取滚动容器的可视高度
-                            int scrollViewHeight = articleScrollView.getHeight();
+                            // 获取滚动容器的可视高度（不含其自身的上下内边距）
+                            int visibleHeight = articleScrollView.getHeight()
+                                    - articleScrollView.getPaddingTop() - articleScrollView.getPaddingBottom();
 
-                            float padding = 0;
-                            // Both paddings come from 0 dp and are used only when the text fills
-                            // or overflows the scroll view.
-                            int topPadding = DensityUtils.dpToPx(padding);
-                            int bottomPadding = DensityUtils.dpToPx(padding);
-
-                            // 4. 使用计算出的 totalTextHeight 进行判断
-                            if (totalTextHeight < scrollViewHeight) {
-                                // 计算上下需要填充的内边距以实现垂直居中
-                                int verticalPadding = (scrollViewHeight - totalTextHeight) / 2;
-                                // Example: a 1000 px scroll view with 600 px of text gets 200 px
-                                // above and below; integer division rounds odd gaps down.
-                                linearLayout.setPadding(linearLayout.getPaddingLeft(), verticalPadding, linearLayout.getPaddingRight(), verticalPadding);
-                            } else {
-                                // Text as tall as the view or taller gets the 0-dp padding, so it
-                                // starts at the top and scrolls.
-                                linearLayout.setPadding(linearLayout.getPaddingLeft(), topPadding, linearLayout.getPaddingRight(), bottomPadding);
-                            }
+                            // 4. 计算上下需要填充的内边距以实现垂直居中
+                            // Example: 1000 px of visible height with 600 px of text gets 200 px
+                            // above and below; integer division rounds odd gaps down. Text as tall
+                            // as the view or taller gets 0, so it starts at the top and scrolls.
+                            int verticalPadding = Math.max(0, (visibleHeight - totalTextHeight) / 2);
+                            linearLayout.setPadding(linearLayout.getPaddingLeft(), verticalPadding, linearLayout.getPaddingRight(), verticalPadding);
                         }
                     }
                 }
@@ -141,4 +131,45 @@
             }
         }
     }
+
+    /** Whether layout has given both views the dimensions that the centring starts from. */
+    private static boolean haveSize(View scrollView, View textContainer) {
+        return scrollView.getHeight() > 0 && textContainer.getWidth() > 0;
+    }
+
+    /**
+     * Posts this task again after the first layout that gives both views a size. It is posted
+     * rather than run in the listener, because a padding change made during a layout pass may not
+     * be picked up by that pass.
+     */
+    private void runAgainAfterLayout(final View scrollView, final View textContainer) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (haveSize(scrollView, textContainer)) {
+                    scrollView.removeOnLayoutChangeListener(this);
+                    scrollView.post(UiTaskRunnable2.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the height one text line takes up in its container, including its vertical margins.
+     * A line that is GONE takes up none.
+     */
+    private static int measureLineHeight(View line, int contentWidth) {
+        if (line.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        int lineWidth = Math.max(0, contentWidth - params.leftMargin - params.rightMargin);
+        // The height is left unspecified, so the line reports its full wrapped height rather than
+        // its current laid-out size.
+        line.measure(
+                View.MeasureSpec.makeMeasureSpec(lineWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return params.topMargin + line.getMeasuredHeight() + params.bottomMargin;
+    }
 }
